The messages that the API error handler gives users are fixed. Every instance shares one table of eleven status codes, and any other status gets the generic "Unknown response status: N" text. A caller that wants different wording for one status cannot get it. Neither can a caller that needs a proper message for a status outside the table, such as 429. Callers should be able to supply their own message for chosen status codes on their own handler. Other handlers must not be affected. Existing callers that build a handler with no arguments should behave exactly as they do today.

Today every message for a known status comes from ERROR_MESSAGES, a static HashMap that the no-argument constructor fills with the same eleven entries each time it runs. logCommonErrors checks whether the status is in that map. If it is, the stored text becomes the CustomException message. If not, the message becomes "Unknown response status: " followed by the number. Nothing else is consulted, so the wording for a status is fixed for the whole program. A status the table lacks always gets the bare unknown-status line, even when the calling code knows what that status means for its API.

One tempting fix is to add a public way to put entries into ERROR_MESSAGES itself. I am not taking that route. The map is static and shared, so one caller's wording would leak into every other handler. The constructor would also quietly overwrite any of the eleven defaults a caller had changed as soon as another instance was built. Changing that would fight the way the class works now. Instead each instance gets its own customMessages map. It is checked before the shared table, and it is the only thing a caller can change. The shared table and the constructor that fills it stay as they are.

A caller can fill the instance map in two ways. The first is a new constructor that takes a Map<Integer, String>. It calls this() first, so the shared table is still filled exactly as the no-argument constructor fills it, and then copies the given entries. Copying means later changes to the caller's map do not reach the handler. A null map is treated as empty. The second is setErrorMessage(int, String), which sets one entry after the handler exists. It treats a null message as "drop my own message for this status", so the shared message or the unknown-status text applies again. The existing no-argument constructor is untouched. The call in RequestBuilderUtil, new ApiErrorHandler() followed by logCommonErrors(responseStatus, response), therefore compiles and behaves as before. Its instance map is simply empty.

In logCommonErrors I read the custom entry with get and test for null, rather than using containsKey. That matters for a map passed to the constructor that holds a null value. With containsKey the handler would throw a CustomException with a null message. With the null test, that entry simply falls through to the shared table or the unknown-status text, which matches what setErrorMessage does with null. The rest of the method keeps its shape: the shared-table branch and the unknown-status branch are the same as now. handleError is unchanged, so the raw body is still logged at error level and the exception still carries only the chosen message.

Two examples show the behaviour. Today, status 404 with body "{}" logs "Response status 404: {}" and throws "Provided resource not found." Status 429 throws "Unknown response status: 429". After the change, a handler built with no arguments gives exactly those two results. A handler built with a map of 429 to "Too many requests; please slow down." throws that text for 429 and still throws "Provided resource not found." for 404. If the same handler then gets setErrorMessage(404, "No such item."), a 404 now throws "No such item.". A separate handler built with no arguments still throws "Provided resource not found." for 404. Calling setErrorMessage(404, null) on the first handler returns it to the shared text.

The comments need to follow. The header comment describes only the static table, so it gains a sentence saying that each instance may hold its own messages and that they are checked first. The javadoc on logCommonErrors says that a status in the table gets its stored message and that any other status gets the unknown text. That is no longer the whole story, so it must say that an instance message wins when one is set.

A test should pin down several things. Overrides win over shared entries and fill gaps for unknown statuses. Overrides on one instance leave a second instance's results unchanged. Mutating the map after construction has no effect. A null value, from either the constructor map or setErrorMessage, falls back to the old result. The no-argument handler's results for known and unknown codes must also stay identical to the present output.

@@ -3,6 +3,8 @@
  * that carries a short message for the user. A static table maps known status codes to these
  * messages, and the constructor fills it. At least one instance must therefore be built before a
  * lookup can find anything. logCommonErrors never returns normally.
+ * Each instance may also hold its own messages for chosen status codes. These are checked first,
+ * so they can replace a shared message or cover a status the shared table does not know.
  */
 package com.quanetro.error;
 
@@ -24,6 +26,12 @@
      */
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
+    /**
+     * Messages for this instance only. They take precedence over ERROR_MESSAGES and are never
+     * seen by other instances.
+     */
+    private final Map<Integer, String> customMessages = new HashMap<>();
+
     public ApiErrorHandler() {
         ERROR_MESSAGES.put(HttpStatus.SC_UNAUTHORIZED, "Invalid credentials; please provide valid credentials.");
         ERROR_MESSAGES.put(HttpStatus.SC_BAD_REQUEST, "Please check the request provided.");
@@ -39,12 +47,38 @@
     }
 
     /**
-     * Always ends in an exception. A status in the table, such as 404, gets its stored message.
-     * Any other status, such as 418, gets "Unknown response status: 418". The status and raw body
-     * are logged in both cases.
+     * Builds a handler that uses the given messages in place of, or in addition to, the shared
+     * ones. The map is copied, so later changes to it have no effect on this handler.
+     */
+    public ApiErrorHandler(Map<Integer, String> customMessages) {
+        this();
+        if (customMessages != null) {
+            this.customMessages.putAll(customMessages);
+        }
+    }
+
+    /**
+     * Sets the message this handler uses for the given status. A null message drops the
+     * instance's own message, so the shared one (or the unknown-status text) applies again.
+     */
+    public void setErrorMessage(int status, String message) {
+        if (message == null) {
+            customMessages.remove(status);
+        } else {
+            customMessages.put(status, message);
+        }
+    }
+
+    /**
+     * Always ends in an exception. A message set on this instance for the status wins. Otherwise a
+     * status in the table, such as 404, gets its stored message, and any other status, such as
+     * 418, gets "Unknown response status: 418". The status and raw body are logged in every case.
      */
     public void logCommonErrors(int responseStatus, String responseBody) {
-        if (ERROR_MESSAGES.containsKey(responseStatus)) {
+        String customMessage = customMessages.get(responseStatus);
+        if (customMessage != null) {
+            handleError(responseStatus, responseBody, customMessage);
+        } else if (ERROR_MESSAGES.containsKey(responseStatus)) {
             handleError(responseStatus, responseBody, ERROR_MESSAGES.get(responseStatus));
         } else {
             handleError(responseStatus, responseBody, "Unknown response status: " + responseStatus);
